The discount countdown on the VIP screen only ever shows hour:minute:second. When a discount runs for several days, the hour field grows past 24, to something like 55:33:20, which reads badly and is hard to take in at a glance. The countdown should show whole days first once a day or more remains, for example 2天 07:33:20, with the hour field staying below 24. Under a day it should look exactly as it does now. The tick rate, the end-of-discount handling and the prices must not change.

The countdown is drawn in the handleMessage of myHandler. Each tick works out startTimeCount as the whole seconds between timeEndMill and the current time. If that count is zero or less, clearDiscountActivity runs. Otherwise the count goes through TimeUtil.secondToHourArray, and the three entries are formatted with "%02d" and joined with colons into tvTime. The first entry is shown as the hour field. It is probably the total number of hours, so nothing caps it at 23. A discount whose end lies several days away therefore shows a three- or two-digit hour count that the user has to divide by 24 in their head.

I want the display to lead with whole days when at least one full day remains, and to keep the exact present look otherwise. The simplest way that fits the existing code is to split the count before it reaches TimeUtil. Whole days are startTimeCount divided by the seconds in a day. The remainder goes to secondToHourArray exactly as the full count does today. Because the remainder is always under one day, the hour entry stays in 0..23, assuming secondToHourArray splits seconds into hours, minutes and seconds as its present use implies. When there are days, I put them in front as "N天 ", which matches the Chinese text used elsewhere on the screen, such as "元/365天".

I move the formatting out of the Handler into a private formatCountdown(int seconds) that returns the string. This keeps handleMessage about timing and visibility only, and gives the formatting one place that a test can call with plain numbers. I add a SECONDS_PER_DAY constant next to MSG_TIME so the 86400 is not a bare literal. Another option is to change TimeUtil itself, but that is a shared utility from another library, and other screens probably rely on its present output. Keeping the change local is safer.

Some examples, assuming secondToHourArray behaves as described. With 200000 seconds left, the present code shows 55:33:20. The new code computes 2 days, with 27200 seconds remaining, which becomes 07:33:20, so tvTime reads "2天 07:33:20". With 5000 seconds left, days is 0 and both versions show 01:23:20. With exactly 86400 seconds, the old display is 24:00:00 and the new one is "1天 00:00:00". One second later it is 23:59:59 in both.

Edge cases. The method is only reached when startTimeCount is positive, because the zero-or-less branch still clears the discount first. So neither the division nor the remainder sees a negative value. The int cast and the truncation that clears the discount with 999 ms left are untouched. The days part is not zero-padded, since it can be any size and "2天" reads more naturally than "02天". Very long windows just give a larger day number, and an int count of seconds covers far more days than any discount would last.

Nothing else about the countdown changes. tvTime is still made visible on each positive tick. startCounter still schedules one tick at once and then one every 1000 ms. stopCounter and clearDiscountActivity are not involved, and no price, pay type or button text depends on tvTime's text. The doc comment on myHandler describes the three array entries being shown as hour:minute:second. That is no longer the whole story, so I rewrite its last sentence to say the count is drawn by formatCountdown, with days in front once a day or more remains.

One concern is whether the longer string fits tvTime in the layout. It was sized for "00:00:00". The extra "N天 " adds three or four characters, which is probably fine for a wrap_content view next to the discount tag, but it still has to be checked on a narrow screen.

A test should call formatCountdown with 1, 59, 3599, 86399, 86400, 86401 and 200000. It should assert "00:00:01", "00:00:59", "00:59:59", "23:59:59", "1天 00:00:00", "1天 00:00:01" and "2天 07:33:20". That pins down both the unchanged under-a-day format and the day boundary.

@@ -358,10 +358,14 @@
     private Timer timer;
     private static int MSG_TIME = 1;
     /**
+     * Seconds in one day; a countdown of at least this many seconds leads with whole days.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
      * Bound to the looper of the thread that builds the activity, so view updates run there; the
      * message content is ignored and each tick recomputes the remaining time. The int cast
      * truncates, so with 999 ms left the count is 0 and the discount is cleared at once; otherwise
-     * the three array entries are shown two-digit as hour:minute:second.
+     * the count is drawn by formatCountdown, with whole days leading once a day or more remains.
      */
     private Handler myHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -373,12 +377,8 @@
             if (startTimeCount <= 0) {//活动已经结束
                 clearDiscountActivity();
             } else {
-                int[] timeArray = TimeUtil.secondToHourArray(startTimeCount);
-                String hour = String.format("%02d", timeArray[0]);
-                String minute = String.format("%02d", timeArray[1]);
-                String second = String.format("%02d", timeArray[2]);
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(hour + ":" + minute + ":" + second);
+                tvTime.setText(formatCountdown(startTimeCount));
             }
         }
     };
@@ -395,6 +395,24 @@
         return myTimerTask;
     }
 
+    /**
+     * Formats the remaining seconds for tvTime. Under one day it is the two-digit
+     * hour:minute:second; from one full day on, the whole days lead as "N天 " and the rest of the
+     * part day follows as hour:minute:second, so the hour field never exceeds 23.
+     */
+    private String formatCountdown(int seconds) {
+        int days = seconds / SECONDS_PER_DAY;
+        int[] timeArray = TimeUtil.secondToHourArray(seconds % SECONDS_PER_DAY);
+        String hour = String.format("%02d", timeArray[0]);
+        String minute = String.format("%02d", timeArray[1]);
+        String second = String.format("%02d", timeArray[2]);
+        String clock = hour + ":" + minute + ":" + second;
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
